When a "createintercityorder" deep link opens the order form, any value the form cannot use disappears without a trace. A malformed number, an address with a part missing, a car the user does not have, an action the form does not know and an exception during the prefill all look the same: a field is simply empty. Make the log say that a prefill started and how it ended, and which value was dropped and why, without writing addresses, coordinates, ids or comments to it. What gets prefilled must stay exactly as it is.

The "createintercityorder" branch reads every extra as a string and turns the numeric ones into numbers with toLongOrNull, toIntOrNull or toDoubleOrNull. These parsers return null for bad text, and getString returns null for a key that is absent. From that point on, a link that never mentioned seats and a link that sent garbage for seats are the same thing to this code. The comment above the values even states the outcome, that the field is not applied, but nothing records that it happened.

The same silence continues later in the branch. A carId that matches no entry in the view model's cars falls through an if that has no else. The whole prefill runs inside runCatching, and its Result is discarded, so an exception from a setter leaves a half-filled form and no stack trace. Finally, the when on pathSegment has a single branch, so an unknown action goes straight to return false.

Each of these outcomes is a reasonable way to treat a link that comes from outside the app. A bad link should not crash the form or block the user, so I keep the tolerance and only make it observable. The person who needs this is a developer holding a link that fills only part of the form, and today that developer has to step through the code to learn which value was rejected.

For the channel I use android.util.Log with one tag held in the companion object. The injected EventTracker is the other candidate, but it is an analytics dependency, and sending new events there would change what is collected about users. A rejected link parameter is a developer concern, so logcat fits better. The companion stays public and unnamed as it is now, and only the tag inside it is private. The injection code that receives this fragment as a parameter or a cast is therefore unaffected.

The numeric values are the largest group, eleven of them across three number types. Writing a check after each one would bury the list of values, so I put the check in one helper, parseNumber, which takes the Bundle, the key and the parser. It returns null straight away for an absent key, because leaving out an optional extra is normal. It logs only when text was present and the parser refused it. The parsers themselves are the same calls as before, so every value that parses today parses to the same number.

Take seats with the value "3a". Under the present code toIntOrNull gives null, seats is null, and the log shows nothing. With the helper seats is still null, but the log carries the warning "Prefill: value of seats is not a valid number (length 2)". With the value "3" both versions give the number 3 and there is no warning.

I deliberately leave the rejected text out of the message. The same helper handles coordinates and place ids, which describe where a person travels, and such data does not belong in a device log. The length is a compromise: it tells an empty parameter, which has length 0, apart from real but malformed text, and it gives nothing useful away. The action is the one value I do print, because it names an operation and not a person or a place, and without it the message about an unknown action would be of little use.

Addresses need a message of their own, because an address is useful only as a whole. A link can carry a perfectly valid startPlaceId, name and latitude and still produce no origin because the longitude is absent, and parseNumber is silent about absent keys. So logIncompleteAddress takes the place id, the name and the two coordinates, and reports the keys that are unusable. The condition that decides whether the address is really applied sits deeper inside the observer. It probably tests the same four values, and the two have to agree, so this should be checked in review.

A link with startPlaceId "12", startAddressName "Station", startLatitude "55,7" and startLongitude "37.6" shows how the two messages work together. Today toDoubleOrNull rejects the comma, startLat becomes null, and nothing is logged. Afterwards startLat is still null, and two warnings appear. The first says that the value of startLatitude is not a valid number and has length 4, and the second says that the start address is not applied, with startLatitude as the unusable key.

The address helper stays quiet in two cases. If nothing is missing there is nothing to say, and if all four parts are missing the link most likely never meant to set that address. A link whose four parts are all present but broken also falls into the second case. It is still covered to a large extent, since parseNumber has by then warned about each of the three numbers. I call the helper outside the observer, because its answer depends only on the link and not on the loaded order.

For the car, the message gives the number of available cars and not the id. The count is the useful part: zero suggests that the list was empty when the prefill ran, while a positive count suggests that the link refers to a car this user does not have. I use count() on cars, which works for any collection that already supports the any call next to it.

Timing is the other thing that is hard to see from outside. The values are applied in an orderCreated observer, so a prefill can also fail simply because that LiveData never emits. A debug line before the observer is registered and another one after runCatching succeeds make this case recognisable: the first line appears and no end is ever logged. If a setter throws, onFailure logs the exception at error level with its stack trace. The extras are still cleared afterwards, because the exception remains contained. Two comments need new wording so that they mention the logging.

Some limits remain. toDoubleOrNull accepts the text "NaN", so such a coordinate passes as a number and is not reported; rejecting it would change what is prefilled, which is a separate decision. The waiting line can also appear more than once for the same link if the branch runs again before orderCreated emits, and that is accurate, because each run registers an observer. An exception raised by a setter brings its own message into the log, so it is worth checking that the view model does not put user input into its exceptions.

A test should pin down both the values and the messages. With a shadowed log, a link with seats "3a" should leave the seat count alone and produce exactly one warning that names seats and does not contain the text "3a". A link with no seats should produce no warning. A start address that lacks only its longitude should name startLongitude, and a link without any address should name nothing. A setter that throws should yield one error entry with the exception attached, and the Intent's extras should still be cleared.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -64,7 +65,9 @@
  */
 class SharedIntercityCreateOrderFragment : BaseViewFragment(R.layout.fragment_shared_intercity_order_form) {
 
-    companion object
+    companion object {
+        private const val TAG = "IntercityOrderForm"
+    }
 
     @Inject
     lateinit var viewModelFactory: SharedIntercityCreateOrderViewModel.Factory
@@ -212,32 +215,39 @@
 
         when (pathSegment) {
             "createintercityorder" -> {
-                // Every value arrives as a string. Numeric ones use the OrNull parsers, so a
-                // malformed number becomes null and that field is not applied.
-                val startId: Long? = uri.getString("startPlaceId")?.toLongOrNull()
+                // Every value arrives as a string. Numeric ones go through parseNumber, so a
+                // malformed number is logged, becomes null and that field is not applied.
+                val startId: Long? = parseNumber(uri, "startPlaceId") { it.toLongOrNull() }
                 val startName: String? = uri.getString("startAddressName")
-                val startLat: Double? = uri.getString("startLatitude")?.toDoubleOrNull()
-                val startLon: Double? = uri.getString("startLongitude")?.toDoubleOrNull()
+                val startLat: Double? = parseNumber(uri, "startLatitude") { it.toDoubleOrNull() }
+                val startLon: Double? = parseNumber(uri, "startLongitude") { it.toDoubleOrNull() }
                 val startHouse: String? = uri.getString("startHouse")
-                val startStreetId: Long? = uri.getString("startStreetId")?.toLongOrNull()
+                val startStreetId: Long? = parseNumber(uri, "startStreetId") { it.toLongOrNull() }
                 val startSubAddress: String? = uri.getString("startSubAddress")
-                val endId: Long? = uri.getString("endPlaceId")?.toLongOrNull()
+                val endId: Long? = parseNumber(uri, "endPlaceId") { it.toLongOrNull() }
                 val endName: String? = uri.getString("endAddressName")
-                val endLat: Double? = uri.getString("endLatitude")?.toDoubleOrNull()
-                val endLon: Double? = uri.getString("endLongitude")?.toDoubleOrNull()
+                val endLat: Double? = parseNumber(uri, "endLatitude") { it.toDoubleOrNull() }
+                val endLon: Double? = parseNumber(uri, "endLongitude") { it.toDoubleOrNull() }
                 val endHouse: String? = uri.getString("endHouse")
-                val endStreetId: Long? = uri.getString("endStreetId")?.toLongOrNull()
+                val endStreetId: Long? = parseNumber(uri, "endStreetId") { it.toLongOrNull() }
                 val endSubAddress: String? = uri.getString("endSubAddress")
-                val carId: Long? = uri.getString("carId")?.toLongOrNull()
-                val seats: Int? = uri.getString("seats")?.toIntOrNull()
-                val date: Long? = uri.getString("date")?.toLongOrNull()
+                val carId: Long? = parseNumber(uri, "carId") { it.toLongOrNull() }
+                val seats: Int? = parseNumber(uri, "seats") { it.toIntOrNull() }
+                val date: Long? = parseNumber(uri, "date") { it.toLongOrNull() }
                 val price: String? = uri.getString("price")
                 val comment: String? = uri.getString("comment")
 
+                // An address is applied only when its place id, name and both coordinates are
+                // usable. That depends on the link alone, so it is reported before the form loads.
+                logIncompleteAddress("start", startId, startName, startLat, startLon)
+                logIncompleteAddress("end", endId, endName, endLat, endLon)
+
                 // The prefill runs inside an orderCreated observer rather than immediately, so
                 // nothing is applied until that LiveData emits.
+                Log.d(TAG, "Prefill: waiting for the order form to load")
                 viewModel.orderCreated.observeOnce(viewLifecycleOwner) {
-                    // runCatching swallows any exception from the setters. Steps already applied
+                    // runCatching contains any exception from the setters, and onFailure logs it.
+                    // Steps already applied
                     // stay in place, and the extras are still cleared below.
                     runCatching {
                         // The origin is built only when the id, a non-empty name and both
@@ -275,6 +285,9 @@
                             // selected.
                             if (cars.any { it.id == carId }) {
                                 viewModel.selectCarById(carId)
+                            } else {
+                                // The count tells an empty list from a car the user does not have.
+                                Log.w(TAG, "Prefill: carId is not among the ${cars.count()} available cars")
                             }
                         }
                         if (seats != null) {
@@ -299,6 +312,10 @@
                             viewModel.setSeatCost(price)
                         }
                         comment?.also { viewModel.setComment(it) }
+                    }.onSuccess {
+                        Log.d(TAG, "Prefill: finished without an exception")
+                    }.onFailure { error ->
+                        Log.e(TAG, "Prefill: stopped by an exception, later fields are not applied", error)
                     }
                     // Clearing the extras means a later call with this same Intent finds no action
                     // and returns false.
@@ -308,8 +325,45 @@
                 // applied.
                 return true
             }
+            else -> Log.i(TAG, "Prefill: action $pathSegment is not supported")
         }
         return false
+    }
+
+    /**
+     * Returns null both when the key is absent and when its text is not a number, but logs only
+     * the second case. The text itself stays out of the log, because it can be a coordinate or a
+     * place id; a length of 0 reveals an empty parameter.
+     */
+    private fun <T : Any> parseNumber(extras: Bundle, key: String, parse: (String) -> T?): T? {
+        val text = extras.getString(key) ?: return null
+        val number = parse(text)
+        if (number == null) {
+            Log.w(TAG, "Prefill: value of $key is not a valid number (length ${text.length})")
+        }
+        return number
+    }
+
+    /**
+     * Logs the keys that keep an address from being applied. The prefix is "start" or "end", as in
+     * the deep link keys. A link with none of the four parts sets no address, so it is not logged.
+     */
+    private fun logIncompleteAddress(
+        prefix: String,
+        placeId: Long?,
+        name: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        val parts = listOf(
+            "${prefix}PlaceId" to (placeId != null),
+            "${prefix}AddressName" to !name.isNullOrEmpty(),
+            "${prefix}Latitude" to (latitude != null),
+            "${prefix}Longitude" to (longitude != null)
+        )
+        val unusable = parts.filterNot { it.second }.map { it.first }
+        if (unusable.isEmpty() || unusable.size == parts.size) return
+        Log.w(TAG, "Prefill: $prefix address is not applied, unusable: ${unusable.joinToString()}")
     }
 
     private fun observeAddresses() {
